When ads are not shown behind a loader and no ad delay is configured, a navigation uses only the preloaded interstitial of the network that the rotation picks. If that network has nothing ready, the user navigates with no ad at all, even though the other network's interstitial was preloaded in the same onCreate and is waiting. This wastes the navigations that should carry an ad. In that mode, the other network's loaded interstitial should stand in, but only when displayAdsOrder lists that network too. Delay mode and loader mode should behave as they do now.

In openWithAds, once delay mode has been ruled out and activityIndex is 0, the method reads the network name from displayAdsOrder, at alternativeAdIndex when alternativeAds is on and at 0 otherwise. When displayLoader is false, a switch on that name decides everything. The "GG" case shows ggInterstitialAd only if a GG unit is configured, the ad is not null and its a() check passes. Otherwise it calls startActivity. The "Admob" case drops interstitialAd when no Admob unit is configured, shows the ad when it is not null, and otherwise calls startActivity. Both cases then advance alternativeAdIndex and return.

The gap comes from how preloading works. When displayLoader is false, onCreate calls both loadAdMobInterstitial and loadGgInterstitial, so ads from both networks are requested up front. Yet the switch only ever looks at the one network the rotation named. If GG is picked while its ad is still loading or failed to load, an Admob ad may be sitting ready and go unused. That navigation was the one in activityCount meant to carry an ad, and it passes with none.

The change I want is a fallback inside that switch. When the picked network cannot show a preloaded ad, the other network's preloaded ad is tried. Only if both fail does the intent go straight to startActivity. To avoid copying the show sequences into both cases, I move each one into a private method that returns a boolean: showPreloadedGgInterstitial and showPreloadedAdMobInterstitial. Each checks exactly what its case checks today. When the ad can be shown, it runs the same calls in the same order and returns true. For GG that is listener, flag, c(this), then the index step. For Admob it is flag, d(this), index step, then callback. When the ad cannot be shown, the method returns false and does not navigate, so the caller decides what happens next. The "GG" case calls the GG method first and the Admob method second. The "Admob" case does the reverse.

The fallback is gated on displayAdsOrder containing the other network's name. The order list is how the remote config says which networks may be used at all. The GreedyGame SDK is only initialised in onNetworkChecked when "GG" is in that list, so offering a GG ad to a config that never listed GG would be wrong. With the gate, a single-network order behaves exactly as before.

One detail of the Admob case has to survive. When the Admob unit list is empty, interstitialAd is set to null, and that stays in the Admob case before the helper is called. It is not moved into the helper, because then a GG-first navigation that falls back would start clearing the shared Admob ad as a side effect. The helper's own empty-list check makes it return false in that case, so the GG fallback is tried and startActivity follows only if it fails. The only ordering difference is that the null is assigned before startActivity rather than after it, which does not matter.

I leave delay mode alone on purpose. Its paths depend on isAdDelayElapsed, which is called only in some branches, and they hand off to ShowAdTask and PrepareAdTask after a timed loader. Adding a fallback there would change when and how often that delay check runs. Loader mode requests a fresh ad per navigation, so preloading plays no part in it. The task is limited to the preloaded path, and the javadoc of openWithAds states the new rule so the three modes stay described accurately. I also reword the onCreate comment about preloading, since either network's preloaded ad can now serve an ad navigation in that mode.

Rotation state needs care. alternativeAdIndex still advances exactly once per navigation, whichever network ends up showing, so the order of picks is unchanged. The per-network unit indexes advance only inside the helper that actually shows, as today. One consequence is that after a fallback, the next pick may name the network whose ad was just used. If that ad has not been reloaded yet, the fallback simply runs the other way. activityIndex is untouched because both cases still return before the counting step.

Take order [GG, Admob] with alternativeAds on, alternativeAdIndex 0, activityIndex 0, no loader and no delay. Say ggInterstitialAd is null, interstitialAd is loaded, there are two Admob units and adMobInterstitialIndex is 1. Today the call goes straight to startActivity, shows no ad, and alternativeAdIndex becomes 1. With the change, isShowingAd is raised, the Admob ad is shown, adMobInterstitialIndex wraps to 0, ActivityLaunchAdCallback receives the intent, and alternativeAdIndex still becomes 1.

Now take order [Admob] alone, with interstitialAd null and a ready GG ad. The gate fails, so startActivity runs with no ad, exactly as today.

A test should pin down four things: the first example; the single-network order that must not fall back; the case where both networks are empty, which must still start the activity once; and the Admob-first case with an empty Admob list, where interstitialAd ends up null and a ready GG ad is shown instead. It should also assert that alternativeAdIndex moves by one in every case.

@@ -68,8 +68,10 @@
      * Chooses among three modes. Delay mode (allowAdDelay with adDelay above 0) uses an already
      * loaded interstitial behind a one-second loader. Loader mode (displayLoader) requests a fresh
      * interstitial while the dialog is shown. Otherwise an already loaded interstitial is used at
-     * once. Outside delay mode an ad is tried only when activityIndex is 0; paths that try an ad
-     * hand the intent to a listener or task instead of starting it here.
+     * once; when the network picked by the rotation has none ready, a loaded interstitial of the
+     * other network is used instead, provided displayAdsOrder lists that network as well. Outside
+     * delay mode an ad is tried only when activityIndex is 0; paths that try an ad hand the intent
+     * to a listener or task instead of starting it here.
      */
     public void openWithAds(Intent intent) {
         if (adConfig.allowAdDelay && adConfig.adDelay > 0) {
@@ -180,41 +182,26 @@
                     }
                 } else {
                     // This switch has no default, so any other network name also falls through to
-                    // the counting step below.
+                    // the counting step below. When the chosen network has no preloaded ad ready,
+                    // the other network's preloaded ad is shown if displayAdsOrder lists it too;
+                    // only when neither can be shown does navigation happen at once.
                     switch (adNetwork) {
                         case "GG":
-                            if (adConfig.gg.interstitialAd.isEmpty() || ggInterstitialAd == null || !ggInterstitialAd.a()) {
+                            if (!showPreloadedGgInterstitial(intent)
+                                    && !(adConfig.displayAdsOrder.contains("Admob") && showPreloadedAdMobInterstitial(intent))) {
                                 startActivity(intent);
-                            } else {
-                                // ActivityLaunchListener receives the intent before
-                                // AppOpenManager.isShowingAd is raised and the ad is handed this
-                                // activity; ggInterstitialIndex then moves to the next unit, so
-                                // with 3 units index 2 becomes 0.
-                                ggInterstitialAd.b(new ActivityLaunchListener(this, intent));
-                                AppOpenManager.isShowingAd = true;
-                                ggInterstitialAd.c(this);
-                                ggInterstitialIndex = (ggInterstitialIndex + 1) % adConfig.gg.interstitialAd.size();
                             }
 
                             alternativeAdIndex = (alternativeAdIndex + 1) % adConfig.displayAdsOrder.size();
                             return;
                         case "Admob":
                             if (adConfig.adMob.interstitialAd.isEmpty()) {
+                                // With no Admob unit configured the shared preloaded ad is dropped.
+                                interstitialAd = null;
+                            }
+                            if (!showPreloadedAdMobInterstitial(intent)
+                                    && !(adConfig.displayAdsOrder.contains("GG") && showPreloadedGgInterstitial(intent))) {
                                 startActivity(intent);
-                                interstitialAd = null;
-                            } else {
-                                // A null preloaded ad just navigates; otherwise the shared flag is
-                                // raised, the ad is handed this activity, adMobInterstitialIndex
-                                // moves to the next unit (wrapping at the list size), and
-                                // ActivityLaunchAdCallback receives the intent.
-                                if (interstitialAd != null) {
-                                    AppOpenManager.isShowingAd = true;
-                                    interstitialAd.d(this);
-                                    adMobInterstitialIndex = (adMobInterstitialIndex + 1) % adConfig.adMob.interstitialAd.size();
-                                    interstitialAd.b(new ActivityLaunchAdCallback(this, intent));
-                                } else {
-                                    startActivity(intent);
-                                }
                             }
 
                             alternativeAdIndex = (alternativeAdIndex + 1) % adConfig.displayAdsOrder.size();
@@ -231,6 +218,42 @@
         // it.
         activityIndex = (activityIndex + 1) % adConfig.activityCount;
         startActivity(intent);
+    }
+
+    /**
+     * Shows the preloaded GG interstitial when a GG unit is configured and the ad passes its a()
+     * check. Returns false without navigating when it cannot be shown.
+     */
+    private boolean showPreloadedGgInterstitial(Intent intent) {
+        if (adConfig.gg.interstitialAd.isEmpty() || ggInterstitialAd == null || !ggInterstitialAd.a()) {
+            return false;
+        }
+        // ActivityLaunchListener receives the intent before AppOpenManager.isShowingAd is raised
+        // and the ad is handed this activity; ggInterstitialIndex then moves to the next unit, so
+        // with 3 units index 2 becomes 0.
+        ggInterstitialAd.b(new ActivityLaunchListener(this, intent));
+        AppOpenManager.isShowingAd = true;
+        ggInterstitialAd.c(this);
+        ggInterstitialIndex = (ggInterstitialIndex + 1) % adConfig.gg.interstitialAd.size();
+        return true;
+    }
+
+    /**
+     * Shows the preloaded Admob interstitial when an Admob unit is configured and interstitialAd
+     * is not null. Returns false without navigating when it cannot be shown.
+     */
+    private boolean showPreloadedAdMobInterstitial(Intent intent) {
+        if (adConfig.adMob.interstitialAd.isEmpty() || interstitialAd == null) {
+            return false;
+        }
+        // The shared flag is raised, the ad is handed this activity, adMobInterstitialIndex moves
+        // to the next unit (wrapping at the list size), and ActivityLaunchAdCallback receives the
+        // intent.
+        AppOpenManager.isShowingAd = true;
+        interstitialAd.d(this);
+        adMobInterstitialIndex = (adMobInterstitialIndex + 1) % adConfig.adMob.interstitialAd.size();
+        interstitialAd.b(new ActivityLaunchAdCallback(this, intent));
+        return true;
     }
 
     /**
@@ -390,7 +413,8 @@
         // starts the config fetch right away.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Without the loader, openWithAds uses preloaded interstitials, so loading starts here.
+        // Without the loader, openWithAds uses the preloaded interstitials of either network, one
+        // standing in for the other, so loading of both starts here.
         if (!adConfig.displayLoader) {
             loadAdMobInterstitial(this);
             loadGgInterstitial(this);
